Pending changes to the base can be lost without trace. When writing one changed item fails during a delayed save, the rest of that batch is never written: the run stops at the failing entry and the whole set of waiting changes is thrown away. The failed item is never tried again either. There is also no way to force the waiting changes to disk before shutting down, or to stop the save timer thread. Each changed item should be saved on its own, a failing one should be retried a few times, and it should be possible to flush and to close cleanly.

Today every change callback of the subset data source adds a marker to one shared HashSet and, if no task is pending, schedules a SaveTask for 10000 ms later. SaveTask.run takes the data source monitor, iterates the set and, for each SubsetKey, SubsetCouple, "metadata" or "chrono+" marker, writes or deletes the matching files. The whole loop sits inside a single try. A RuntimeException on any entry lands in one catch, is stored in currentBdfStorageException, and then the finally calls clear(), which empties the set and drops isSchedulded.

That structure is the weakness. The comment in the finally says it plainly: entries not yet reached in this run are not retried. Since HashSet order is unspecified, which entries get lost depends on iteration order. Take a batch of three markers: a thesaurus key whose save throws, "metadata", and a couple. If the thesaurus key comes out first, the metadata and the croisement are never written, and the set is emptied. Nothing puts the thesaurus key back, so even a passing problem means that thesaurus stays out of date on disk until someone edits it again. The in-memory base and the stored files drift apart quietly, apart from the kept exception.

The second gap concerns the end of life of the loader. The timer only fires after the delay, and nothing lets a caller write the batch now, for example before a backup or a shutdown. The Timer field is never cancelled either, so its thread keeps running for good.

The fix I want is per-entry isolation. The catch should wrap one entry at a time, so a failure costs only that entry, and the loop goes on with the next one. I can get this without moving the long if chain: the iterator and the while loop move out of the try, and the try opens inside the loop body. The chain is already indented at the depth a try body inside the while needs, so it stays as it is. Only the head of the loop and the catch and tail change. The catch keeps exactly the current handling. A BdfStorageException is stored as is, anything else is wrapped, and the failing entry goes into a local failedList.

Once the loop ends, the run is closed by a new synchronized endSaveRun(List) on the data source. It calls clear() and then puts back the failed entries that still have attempts left. If anything is back in the set, it schedules the next task with the usual delay. The set must not change under the iterator, and that still holds: adds take the same monitor, and the failed entries go back only after the loop. A successful entry removes itself from a failure count map at the end of its try, so an entry that fails once and then succeeds starts fresh if it changes again.

Retrying forever would be wrong. A permanent cause, such as a file that can never be written, would reschedule a task every ten seconds without end. So I bound it with MAX_SAVE_ATTEMPTS = 3, counting the first run. In the example, the thesaurus key fails on run one (count 1, put back), fails again on run two (count 2, put back), and on run three the count reaches 3, which is not below the limit, so the entry is dropped and leaves the map. Meanwhile "metadata" and the couple are written on run one. The stored exception still records the latest failure. I leave that reset-free, because the comments say checkException makes later edits throw it, and changing that contract is not what this is about.

For flushing, I looked at extracting the loop into its own method that both the timer and a flush could call. That would re-indent the whole chain for no gain in behaviour. Instead the data source remembers the scheduled SaveTask in a pendingTask field. flush() cancels that task and calls its run() directly on the calling thread, under the same monitor. If none is pending, it makes one just to run whatever is left in the set. This runs the very same code path as the timer. flush returns hashSet.isEmpty(), so the outer flushChanges() reports whether anything is still waiting. After a retryable failure, the entry is back in the set and a new task is pending, so the result is false.

There is a race I have to close. cancel() on a task that the timer thread has already started cannot stop it, and that thread may be blocked on the monitor while flush runs. When it gets the lock, the batch is already gone. So run() now first checks that internalSubsetDataSource.pendingTask is itself and returns otherwise. clear() sets pendingTask back to null, so a stale task finds either no pending task or a newer one, and leaves the set to it. Timer never runs a task that was cancelled in time, so the check only matters for this late case.

close() calls stop(), which sets isStopped, flushes, and then cancels the Timer. I set isStopped before the flush so that endSaveRun does not schedule on a timer that is about to be cancelled. With the timer gone, initTask can no longer schedule. When stopped, it flushes at once instead, so a change reported after close is written on the reporting thread. endSaveRun calls initTask only when not stopped, which rules out any recursion: a change leads to flush, then run, then endSaveRun, and that is the end of it. Failed entries after stop stay in the set and are retried with the next change or the next flushChanges call, and they still count toward the limit.

Something else changes. The old finally also ran when a non-runtime throwable escaped. The new per-entry catch only handles RuntimeException, as the old catch did, so the rare Error now leaves the batch in the set with isSchedulded still true. An explicit flushChanges still writes it. I accept that, since I do not want to catch Errors here.

The comments that the change makes false need fixing: the file header about failures, the SaveTask description, the monitor comment in run, the doc of currentBdfStorageException, which can now also be written on the thread calling flushChanges or close, the data source doc, the isSchedulded doc, initTask and clear. I also need java.util.HashMap for the count map. List and ArrayList are already imported.

A test should pin down several things. A batch with one entry that throws still writes the others in the same run. A failing entry is attempted exactly three times and then dropped. An entry that fails once and then succeeds leaves no count behind. flushChanges writes the waiting entries without waiting for the delay and returns true when all succeed. After flushChanges, a task that the timer had already started does nothing. After close, a change reaches disk before the callback returns, and the Timer no longer accepts tasks.

@@ -8,6 +8,9 @@
  * marker to a shared set and schedules a SaveTask on a Timer, which writes or deletes the matching
  * files about ten seconds later. Change and fiche-save callbacks are dropped while
  * internalBasedefiches is null, and a SaveTask failure is kept in currentBdfStorageException.
+ * A failed entry does not stop the others of its batch; it is tried again with a later batch, up
+ * to a fixed number of attempts. flushChanges writes the waiting changes at once, and close writes
+ * them, stops the Timer and has every later change saved immediately.
  */
 package fr.belradex.bdfserver.storage.directory.bdf;
 
@@ -62,6 +65,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -137,33 +141,67 @@
     InternalDocumentDataSource internalDocumentDataSource = new InternalDocumentDataSource();
     private MutableProcessLog storageProcessLog;
     /**
-     * Written on the Timer thread while it holds the internalSubsetDataSource lock, and stays null
-     * until a save run fails.
+     * Written by a save run, on the Timer thread or on the thread calling flushChanges or close,
+     * always while it holds the internalSubsetDataSource lock. It stays null until the save of one
+     * entry fails, and then holds the latest such failure.
      */
     private BdfStorageException currentBdfStorageException;
-
-    /**
-     * Runs on the Timer thread about ten seconds after the first change of a batch. It writes or
-     * deletes, on disk, each entry collected in internalSubsetDataSource.hashSet. That set holds
-     * SubsetKey, SubsetCouple, or the strings "metadata" and "chrono+" followed by a key. Because
-     * it is a set, repeated changes to the same item produce a single write.
+    /**
+     * Number of save runs a failing entry gets, the first one included, before it is given up.
+     */
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Writes at once, on the calling thread, every change still waiting for the Timer, instead of
+     * waiting for the delay to pass. Returns true when nothing is left waiting afterwards; false
+     * means that at least one entry failed and is kept for another attempt. An entry given up on
+     * its last attempt leaves nothing waiting; its failure shows in currentBdfStorageException.
+     */
+    boolean flushChanges() {
+        return internalSubsetDataSource.flush();
+    }
+
+    /**
+     * Writes the waiting changes, then stops the Timer thread. Every change reported afterwards is
+     * written at once on the thread that reports it.
+     */
+    void close() {
+        internalSubsetDataSource.stop();
+    }
+
+    /**
+     * Runs on the Timer thread about ten seconds after the first change of a batch, or at once on
+     * the thread that calls flushChanges or close. It writes or deletes, on disk, each entry
+     * collected in internalSubsetDataSource.hashSet. That set holds SubsetKey, SubsetCouple, or the
+     * strings "metadata" and "chrono+" followed by a key. Because it is a set, repeated changes to
+     * the same item produce a single write. Each entry is saved on its own, so a failure stops
+     * only that entry.
      */
     class SaveTask extends TimerTask {
 
         @Override
         public void run() {
             // This is the same monitor as the synchronized methods of InternalSubsetDataSource. A
-            // change reported while the task runs waits here, then is added after clear(), so it
-            // schedules a new task rather than being lost in the set being emptied.
+            // change reported while the task runs waits here, then is added after the run ends, so
+            // it schedules a new task rather than being lost in the set being emptied.
             synchronized (internalSubsetDataSource) {
+                // A task the Timer had already started when a flush took its batch finds another
+                // task, or none, pending, and leaves the set to it.
+                if (internalSubsetDataSource.pendingTask != this) {
+                    return;
+                }
+                // Entries that fail are collected here and handed back to the data source once
+                // the whole batch has been tried.
+                List failedList = new ArrayList();
                 // Entries come out in HashSet order, which is unspecified, so the items of one
                 // batch have no fixed write order.
-                try {
-                    // No change can be added while this runs, since every add holds the same
-                    // monitor, so the set is not modified under the iterator.
-                    Iterator it = internalSubsetDataSource.hashSet.iterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
+                // No change can be added while this runs, since every add holds the same monitor,
+                // and failed entries are only put back after the loop, so the set is not modified
+                // under the iterator.
+                Iterator it = internalSubsetDataSource.hashSet.iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    try {
                         if (obj instanceof SubsetKey) {
                             SubsetKey subsetKey = (SubsetKey) obj;
                             // An entry whose subset no longer exists in the base means the subset
@@ -243,25 +281,26 @@
                                 }
                             }
                         }
-                    }
-                } catch (RuntimeException runtimeException) {
-                    // Any runtime failure stops the loop at the current entry. The failure is kept
-                    // so that checkException makes every later save or edit through this storage
-                    // throw it. Nothing shown here resets it.
-                    if (runtimeException instanceof BdfStorageException) {
-                        currentBdfStorageException = (BdfStorageException) runtimeException;
-                    } else {
-                        // Other runtime failures are wrapped, so the kept failure always has the
-                        // BdfStorageException type.
-                        currentBdfStorageException = new BdfStorageException(runtimeException);
-                    }
-
-                } finally {
-                    // Runs even after a failure. The batch is emptied and a new task can be
-                    // scheduled on the next change; entries not yet reached in this run are not
-                    // retried.
-                    internalSubsetDataSource.clear();
-                }
+                        // The entry reached disk, so any earlier failures of it are forgotten.
+                        internalSubsetDataSource.failureCountMap.remove(obj);
+                    } catch (RuntimeException runtimeException) {
+                        // A runtime failure stops only the current entry; the loop goes on with
+                        // the next one. The failure is kept so that checkException makes every
+                        // later save or edit through this storage throw it. Nothing shown here
+                        // resets it.
+                        if (runtimeException instanceof BdfStorageException) {
+                            currentBdfStorageException = (BdfStorageException) runtimeException;
+                        } else {
+                            // Other runtime failures are wrapped, so the kept failure always has
+                            // the BdfStorageException type.
+                            currentBdfStorageException = new BdfStorageException(runtimeException);
+                        }
+                        failedList.add(obj);
+                    }
+                }
+                // The batch is emptied, and the failed entries that still have attempts left go
+                // back into it for the next task.
+                internalSubsetDataSource.endSaveRun(failedList);
             }
         }
 
@@ -324,8 +363,9 @@
 
 
     /**
-     * Collects change markers and turns them into delayed SaveTask runs. Every method that touches
-     * the set or the flag locks this object.
+     * Collects change markers and turns them into delayed SaveTask runs, keeps the count of failed
+     * attempts per entry and, once stopped, saves each change at once. Every method that touches
+     * the set, the counts or the flags locks this object.
      */
     private class InternalSubsetDataSource implements SubsetDataSource {
 
@@ -339,14 +379,32 @@
          */
         Timer timer;
         /**
-         * True from the moment a task is scheduled until clear() runs at the end of that task.
+         * True from the moment a task is scheduled until clear() runs at the end of that task,
+         * whether the Timer or a flush runs it.
          */
         boolean isSchedulded;
+        /**
+         * The task scheduled on the Timer, or null when none is pending. A SaveTask that is not
+         * this one does nothing when it runs.
+         */
+        SaveTask pendingTask;
+        /**
+         * Number of failed save runs so far, by entry, for entries still waiting for another
+         * attempt. An entry leaves the map when it is saved or given up.
+         */
+        HashMap failureCountMap;
+        /**
+         * Set by stop(). From then on no task is scheduled and each change is saved at once.
+         */
+        boolean isStopped;
 
         {
             hashSet = new HashSet();
             timer = new Timer();
             isSchedulded = false;
+            pendingTask = null;
+            failureCountMap = new HashMap();
+            isStopped = false;
         }
 
         InternalSubsetDataSource() {
@@ -397,24 +455,83 @@
 
         /**
          * At most one SaveTask is pending at a time. Changes arriving within the 10000 ms delay
-         * join the same batch. isSchedulded is reset only by clear(), at the end of the task.
+         * join the same batch. isSchedulded is reset only by clear(), at the end of the task. Once
+         * stopped, the Timer is cancelled, so the batch is saved at once instead.
          */
         private void initTask() {
+            if (isStopped) {
+                flush();
+                return;
+            }
             if (!isSchedulded) {
                 isSchedulded = true;
                 // Timer.schedule with a delay in milliseconds runs the task once. A new task is
                 // scheduled only after clear() resets the flag.
-                timer.schedule(new SaveTask(), 10000);
+                pendingTask = new SaveTask();
+                timer.schedule(pendingTask, 10000);
             }
         }
 
         /**
          * Also synchronized on this object, which the running SaveTask already holds, so it
-         * re-enters the lock without blocking.
+         * re-enters the lock without blocking. Failure counts are kept, since the entries they
+         * belong to may be put back by endSaveRun.
          */
         synchronized private void clear() {
             hashSet.clear();
             isSchedulded = false;
+            pendingTask = null;
+        }
+
+        /**
+         * Ends a save run: the batch is emptied, each failed entry with attempts left goes back
+         * into the set with its count raised, and one that used its last attempt is given up. If
+         * anything is back, a new task is scheduled, unless the data source is stopped.
+         */
+        synchronized private void endSaveRun(List failedList) {
+            clear();
+            Iterator it = failedList.iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                Integer previousCount = (Integer) failureCountMap.get(obj);
+                int attemptCount = (previousCount == null) ? 1 : previousCount.intValue() + 1;
+                if (attemptCount < MAX_SAVE_ATTEMPTS) {
+                    failureCountMap.put(obj, new Integer(attemptCount));
+                    hashSet.add(obj);
+                } else {
+                    failureCountMap.remove(obj);
+                }
+            }
+            if ((!hashSet.isEmpty()) && (!isStopped)) {
+                initTask();
+            }
+        }
+
+        /**
+         * Runs the pending batch at once on the calling thread. The pending task is cancelled
+         * first so that the Timer does not run it again; if none is pending, a task is made only
+         * to run the entries still in the set, such as failures kept after stop().
+         */
+        synchronized boolean flush() {
+            SaveTask task = pendingTask;
+            if (task != null) {
+                task.cancel();
+            } else {
+                task = new SaveTask();
+                pendingTask = task;
+            }
+            task.run();
+            return hashSet.isEmpty();
+        }
+
+        /**
+         * Saves what is waiting and cancels the Timer. The flag is set first, so the flush does
+         * not schedule a retry on a Timer about to be cancelled.
+         */
+        synchronized void stop() {
+            isStopped = true;
+            flush();
+            timer.cancel();
         }
 
     }
